The native-handle hand-off in this dictionary wrapper is written out again and again. Converting a returned array handle into a Java array appears three times, with the take-over, dispose and unref steps copied each time. Wrapping a returned value handle appears twice, resolving a type handle twice, and add and set are near-identical. Each copy has to get the release order exactly right, so a later fix to one can easily miss the others. I want each hand-off to live in one place, with results, exceptions and modCount behaviour left exactly as they are today.

Several public methods here end the same way. A native call fills an HNObjectByReference, the handle is read into a local hValue, and a try/finally makes sure the handle is released exactly once. Inside the try, a wrapper is made with fromHandle, and hValue is set to null so the outer finally's unref becomes a no-op. The wrapper is then converted and disposed in an inner finally. If fromHandle throws, hValue is still set and the outer finally unrefs it. The logic is sound, but it is easy to get wrong, and it is written out in full in many places.

The array form appears three times: in KeySet.toItemArray, in ValueCollection.toItemArray and in NDictionary.toItemArray. The only difference is which native fills the reference: NDictionaryToKeyArray, NDictionaryToValueArray or NDictionaryToItemArray. The nested views call NObject.fromHandle and NObject.unref explicitly, while the outer class uses the inherited unqualified forms. These are the same static entry points, since the static nested classes could not reach anything else.

The single-value form appears twice, in get(Object) and getItemAt(int). Both wrap the handle as an NValue, convert it with NValue.toObject, dispose it and unref on failure. The type-descriptor form appears twice, in nDictionaryCollectionChangedCallbackNativeTypeOf and nativeTypeOf. It is shorter because the NType is returned rather than converted, but it has the same null-out-then-unref shape.

add(Object, Object) and set(Object, Object) are another pair. Each makes an NValue for the key and one for the value, disposes both in nested finallies, calls one native with getHandle(), k.getHandle() and NObject.toHandle(v), and calls touch() after NResult.check. The only difference is NDictionaryAddN versus NDictionarySetN.

I will introduce three private static helpers, each taking the HNObject the native produced. arrayFromHandle holds the NArray hand-off, valueFromHandle holds the NValue one, and typeFromHandle holds the NType one. Each caller keeps its own reference object and its own NResult.check, then returns the helper's result for rhValue.getValue(). Making the helpers static and qualifying the calls with NObject lets the static nested KeySet and ValueCollection use them as well; they can reach a private static member of the enclosing class. The hValue parameter is a plain local inside the helper, so the null-out trick works exactly as it does now.

One alternative is a single generic helper that takes the wrapper class and a conversion step. I prefer not to, because the three forms differ in real ways. NType uses the four-argument fromHandle with two true flags and is not disposed. NArray goes through NArray.toArray, and NValue goes through NValue.toObject. A generic version would need a callback object per call site, and the file writes those as anonymous classes, so the result would be longer than what it replaces. Three small named helpers read just as clearly as the originals.

Another option is to push the native call itself into the helper by passing some reference to NDictionaryToKeyArray and the others. That would also need an anonymous class per site, since these are private static natives bound by Native.register. It would also hide the NResult.check, which I would rather keep visible at each call site next to the native it checks.

For add and set, I will route both through a private instance method store(key, value, replace). It keeps the nested NValue try/finally blocks and picks NDictionarySetN when replace is true and NDictionaryAddN otherwise. I will write this as an if/else rather than a ternary so each branch keeps the original argument order: getHandle(), then k.getHandle(), then NObject.toHandle(v). That matters for which exception surfaces first when the key is null or the dictionary handle is gone. touch() still follows the check, so a failed native call leaves modCount unchanged, as the existing comment on add promises.

Now the edge cases. In get(Object), the early return null when rResult is false stays before any handle is touched. The key wrapper k is still disposed in get's own outer finally, because valueFromHandle only deals with the returned value handle. If the native reports success with a null value handle, for example a key stored with a null value, the helper passes it to NObject.fromHandle exactly as before. That probably yields a null wrapper, so toObject of null comes back and nothing is disposed; the behaviour is whatever it is today. If fromHandle throws for a non-null handle, hValue has not yet been cleared, so the helper's finally unrefs it, which matches the current code.

Take the dictionary built by put("one", "uno") and put(2, "two"). With the current lines, getItemAt(1) fills rhValue, wraps it as an NValue, converts it to "two", disposes the wrapper and leaves hValue null for the finally. With the new lines, the same native fills rhValue, and valueFromHandle runs the same steps in the same order and returns "two". Likewise, keySet().toItemArray() reaches NDictionaryToKeyArray, hands the handle to arrayFromHandle, and returns whatever NArray.toArray produces, probably an array holding "one" and 2.

Consider add("k", 2) on a dictionary that already holds "k". Today NDictionaryAddN returns a failing code, NResult.check throws, and touch() is skipped; callers rely on an IllegalArgumentException in that case. Under store with replace false, the same native is called with the same arguments, the same check throws the same exception, and both NValue wrappers are still disposed by the finallies in store. set("k", 3) goes down the NDictionarySetN branch and calls touch() once on success, as it does now.

The public signatures stay as they are: toItemArray on all three types, get, getItemAt, add, set and both nativeTypeOf methods. The helpers are private, so nothing outside the class can depend on them. Existing callers get the same values and exceptions, the put/remove flows that call get keep working, and the static initializer and the callback are untouched.

Some comments need to follow the code. The KeySet.toItemArray Javadoc explains the hValue hand-off in detail, and that detail moves to arrayFromHandle. The note about NType ownership on nDictionaryCollectionChangedCallbackNativeTypeOf moves to typeFromHandle. The comments on ValueCollection.toItemArray, NDictionary.toItemArray and getItemAt describe the behaviour as the same as elsewhere, and they stay true. The add Javadoc about touch() stays accurate, and store carries its own description.

For tests, the existing dictionary assertions already cover get, get(int), add throwing on a duplicate, and the key and value views. What is worth pinning down besides those is the following. toItemArray on the dictionary and on both views returns the same contents as the iterators. get on a key stored with a null value returns null, while get on an absent key also returns null without throwing. A failed add leaves the entry and value views' modCount unchanged, so an open iterator does not report a concurrent modification.

@@ -170,28 +170,13 @@
 		}
 
 		/**
-		 * The native call returns a handle to an array object; once the NArray wrapper owns it,
-		 * hValue is cleared so the outer finally does not unref it again, while a failure inside
-		 * fromHandle still leaves it to be released there.
+		 * The native call returns a handle to an array object, which arrayFromHandle takes over,
+		 * converts and releases.
 		 */
 		public Object toItemArray() {
 			HNObjectByReference rhValue = new HNObjectByReference();
 			NResult.check(NDictionaryToKeyArray(owner.getHandle(), rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				@SuppressWarnings("resource")
-				NArray v = NObject.fromHandle(hValue, NArray.class);
-				hValue = null;
-				try {
-					return NArray.toArray(v);
-				} finally {
-					if (v != null) {
-						v.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(hValue);
-			}
+			return arrayFromHandle(rhValue.getValue());
 		}
 
 	}
@@ -256,21 +241,7 @@
 		public Object toItemArray() {
 			HNObjectByReference rhValue = new HNObjectByReference();
 			NResult.check(NDictionaryToValueArray(owner.getHandle(), rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				@SuppressWarnings("resource")
-				NArray v = NObject.fromHandle(hValue, NArray.class);
-				hValue = null;
-				try {
-					return NArray.toArray(v);
-				} finally {
-					if (v != null) {
-						v.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(hValue);
-			}
+			return arrayFromHandle(rhValue.getValue());
 		}
 	}
 
@@ -503,13 +474,28 @@
 	private static native int NDictionaryRemoveCollectionChanged(HNObject hDictionary, HNCallback hCallback);
 
 	/**
-	 * Returns the native type descriptor of the change callback; hValue is nulled once the NType
-	 * owns the handle so the finally unref only runs when wrapping failed.
+	 * Returns the native type descriptor of the change callback.
 	 */
 	public static NType nDictionaryCollectionChangedCallbackNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDictionaryCollectionChangedCallbackTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
+		return typeFromHandle(rhValue.getValue());
+	}
+
+	/**
+	 * Same pattern as above for the dictionary type itself.
+	 */
+	public static NType nativeTypeOf() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NDictionaryTypeOf(rhValue));
+		return typeFromHandle(rhValue.getValue());
+	}
+
+	/**
+	 * Wraps a type handle returned by a native call; hValue is nulled once the NType owns the
+	 * handle so the finally unref only runs when wrapping failed.
+	 */
+	private static NType typeFromHandle(HNObject hValue) {
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
 			hValue = null;
@@ -520,16 +506,43 @@
 	}
 
 	/**
-	 * Same pattern as above for the dictionary type itself.
-	 */
-	public static NType nativeTypeOf() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NDictionaryTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
+	 * Takes over an array handle returned by a native call and converts it to a Java array; once
+	 * the NArray wrapper owns it, hValue is cleared so the outer finally does not unref it again,
+	 * while a failure inside fromHandle still leaves it to be released there.
+	 */
+	private static Object arrayFromHandle(HNObject hValue) {
+		try {
+			@SuppressWarnings("resource")
+			NArray v = NObject.fromHandle(hValue, NArray.class);
 			hValue = null;
-			return value;
+			try {
+				return NArray.toArray(v);
+			} finally {
+				if (v != null) {
+					v.dispose();
+				}
+			}
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	/**
+	 * Same hand-off as arrayFromHandle for a single stored value, converted with
+	 * NValue.toObject.
+	 */
+	private static Object valueFromHandle(HNObject hValue) {
+		try {
+			@SuppressWarnings("resource")
+			NValue value = NObject.fromHandle(hValue, NValue.class);
+			hValue = null;
+			try {
+				return NValue.toObject(value);
+			} finally {
+				if (value != null) {
+					value.dispose();
+				}
+			}
 		} finally {
 			NObject.unref(hValue);
 		}
@@ -612,21 +625,7 @@
 			if (!rResult.getValue()) {
 				return null;
 			}
-			HNObject hValue = rhValue.getValue();
-			try {
-				@SuppressWarnings("resource")
-				NValue value = fromHandle(hValue, NValue.class);
-				hValue = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
-			} finally {
-				unref(hValue);
-			}
+			return valueFromHandle(rhValue.getValue());
 		} finally {
 			if (k != null) {
 				k.dispose();
@@ -639,34 +638,32 @@
 	 * unchanged.
 	 */
 	public void add(Object key, Object value) {
+		store(key, value, false);
+	}
+
+	/**
+	 * Same conversion and disposal as add, but through the native set call; modCount advances only
+	 * on success.
+	 */
+	public void set(Object key, Object value) {
+		store(key, value, true);
+	}
+
+	/**
+	 * Converts the key and value, stores them through the native set call when replace is true and
+	 * the native add call otherwise, and disposes both wrappers; touch() runs only after
+	 * NResult.check succeeds.
+	 */
+	private void store(Object key, Object value, boolean replace) {
 		NValue k = NValue.fromObject(key);
 		try {
 			NValue v = NValue.fromObject(value);
 			try {
-				NResult.check(NDictionaryAddN(getHandle(), k.getHandle(), NObject.toHandle(v)));
-				touch();
-			} finally {
-				if (v != null) {
-					v.dispose();
+				if (replace) {
+					NResult.check(NDictionarySetN(getHandle(), k.getHandle(), NObject.toHandle(v)));
+				} else {
+					NResult.check(NDictionaryAddN(getHandle(), k.getHandle(), NObject.toHandle(v)));
 				}
-			}
-		} finally {
-			if (k != null) {
-				k.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Same conversion and disposal as add, but through the native set call; modCount advances only
-	 * on success.
-	 */
-	public void set(Object key, Object value) {
-		NValue k = NValue.fromObject(key);
-		try {
-			NValue v = NValue.fromObject(value);
-			try {
-				NResult.check(NDictionarySetN(getHandle(), k.getHandle(), NObject.toHandle(v)));
 				touch();
 			} finally {
 				if (v != null) {
@@ -761,21 +758,7 @@
 	public Object getItemAt(int index) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDictionaryGetItemAt(getHandle(), index, rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			@SuppressWarnings("resource")
-			NValue value = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return valueFromHandle(rhValue.getValue());
 	}
 
 	/**
@@ -784,21 +767,7 @@
 	public Object toItemArray() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDictionaryToItemArray(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			@SuppressWarnings("resource")
-			NArray v = fromHandle(hValue, NArray.class);
-			hValue = null;
-			try {
-				return NArray.toArray(v);
-			} finally {
-				if (v != null) {
-					v.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return arrayFromHandle(rhValue.getValue());
 	}
 
 	/**
